The Mute key is the only sound control. masterVolume is always 1.0, so players can silence the game completely or hear it at full volume, with nothing in between. During play they should be able to raise and lower the overall volume in steps. Muting should still work as it does today.

Sound levels come from setMasterVolume. It multiplies each base volume by one factor, so the music gets bgmVol times that factor. The Mute branch of actionListener toggles mute. On mute it applies 0, and on unmute it applies masterVolume again. Nothing in these lines ever changes masterVolume, so it stays at 1.0. A player who finds the moo or the explosions too loud can only mute everything.

I add two key mappings next to the existing ones, on the equals and minus keys. They register in initControls alongside Mute, so like every other gameplay key they only respond once the first Enter press has started the game. Each key changes masterVolume by 0.1 on key-down only, the same way Mute and Rebuild ignore releases. I could have put the volume step inside setMasterVolume, but that method also receives 0 for muting. Mixing mute into the stored level would break the unmute path. It is better to keep masterVolume as the remembered level and let setMasterVolume stay a plain "apply this factor" call.

The factor is clamped between 0 and 1.0, because the comment on setMasterVolume treats 1.0 as 100%, and the base volumes are tuned for that level. Starting from 1.0, one press of minus gives 0.9, so the music drops from 5 to 4.5 and the moo from 40 to 36. Pressing plus at 1.0 leaves it at 1.0. Repeated subtraction of 0.1 drifts slightly in floating point, and Math.max keeps the result from going negative. A drift of under a millionth is inaudible.

While muted, a volume key only updates masterVolume and does not apply it. Otherwise pressing plus would quietly unmute the game. The next Mute press then restores the adjusted level through the existing unmute branch. A test should pin down three things: one minus press sets bgm to bgmVol times 0.9, plus at 1.0 does not raise it, and adjusting while muted keeps the sound at 0 until unmute.

@@ -210,6 +210,8 @@
       inputManager.addMapping("Enter", new KeyTrigger(KeyInput.KEY_RETURN));
       inputManager.addMapping("Rebuild", new KeyTrigger(KeyInput.KEY_R));
       inputManager.addMapping("Mute", new KeyTrigger(KeyInput.KEY_M));
+      inputManager.addMapping("VolumeUp", new KeyTrigger(KeyInput.KEY_EQUALS));
+      inputManager.addMapping("VolumeDown", new KeyTrigger(KeyInput.KEY_MINUS));
 
       //Player Turn Start Controls
       inputManager.addListener(actionListener, "Enter");
@@ -428,6 +430,20 @@
           setMasterVolume(0f);
         }
       }
+      // Steps masterVolume by 0.1 between 0 and 1.0; while muted the new level is only stored and
+      // is applied on unmute.
+      else if (binding.equals("VolumeUp") && isPressed) {
+        masterVolume = Math.min(1.0f, masterVolume + 0.1f);
+        if (mute == false){
+          setMasterVolume(masterVolume);
+        }
+      }
+      else if (binding.equals("VolumeDown") && isPressed) {
+        masterVolume = Math.max(0f, masterVolume - 0.1f);
+        if (mute == false){
+          setMasterVolume(masterVolume);
+        }
+      }
       //Tower
       else if (binding.equals("Rebuild") && isPressed) {
         tower.destroyTower();
@@ -450,6 +466,8 @@
     inputManager.addListener(actionListener, "Down");
     inputManager.addListener(actionListener, "Jump");
     inputManager.addListener(actionListener, "Mute");
+    inputManager.addListener(actionListener, "VolumeUp");
+    inputManager.addListener(actionListener, "VolumeDown");
     inputManager.addListener(actionListener, "Rebuild");
 
   }
